The album list in the photo picker can get long, and there is no way to narrow it by typing part of an album's name. Worse, if a screen hooks a search box to the adapter's standard getFilter today, the framework's default filter matches on the model's string form rather than the album name. It also shrinks the count the adapter reports while the rows are still read from the unfiltered list, so wrong albums appear.

The list should support case-insensitive filtering by album name, and an empty query should bring every album back. A tap on a filtered row must still report that album's position in the full list, which is what listeners expect today.

Right now the adapter keeps two references to one list. The constructor hands `objects` to the `ArrayAdapter` superclass and also stores it in `items`. The comment on `items` says this is so that `getView` reads from the list whose size the superclass reports. That holds only as long as nobody filters. `ArrayAdapter` is `Filterable`, and its built-in filter works on its own internal list: it copies the originals aside, swaps in a new list of matches and reports the new count. `getView` keeps reading `items.get(position)` from the untouched original. So the reported count and the rows no longer agree, and rows show albums that do not match. The built-in filter also compares the model's `toString()`, which for `BRABENIA_ImageModel` is probably not the album name at all.

I want the adapter to own its filtering. The list it shows and the list it reports the size of must always be the same object. The cleanest way is to split the roles. `allItems` stays the caller's list, the same reference the superclass holds, so `add`, `remove` and `clear` through the adapter, or a caller changing its own list and calling `notifyDataSetChanged`, keep working as before. `items` becomes the list currently shown. With no filter it is `allItems` itself, so an unfiltered adapter behaves exactly as it does today. I override `getCount` and `getItem` to read from `items`, so every consumer of the adapter agrees with what `getView` draws.

I also considered keeping the superclass filter and reading rows through `getItem(position)`. That would fix the mismatch, but the matching would still run on `toString()`. Clicks would still report filtered positions, which mean nothing to a listener that indexes the full album list. A custom `Filter` lets me match on `getName()` and record where each match came from.

Clicks are the part callers notice. `OnItemAlbumClick(position)` today receives the row position, and since rows and the caller's list line up one to one, the listener can index its own album list with it. That is almost certainly what it does. After filtering, row positions shift. If I kept passing the row position, a tap on the second visible row would open whatever album sits second in the full list. So during filtering I record, for each match, its index in the snapshot of `allItems` in a parallel `shownPositions` list. The click handler reports `shownPositions.get(position)` when a filter is active, and plain `position` when `shownPositions` is null. Unfiltered behaviour stays identical. The listener is still rebuilt on every bind, so a recycled row reports the album it now shows.

The filtering itself runs in `performFiltering`, which the framework calls on a worker thread. I copy `allItems` into a snapshot before walking it, so the indices I record refer to one consistent state. I trim the query and lower-case both sides with `Locale.getDefault()` for case-insensitive substring matching. An empty or null query returns results with `values` left null. `publishResults`, on the main thread, takes that as "show everything": it points `items` back at `allItems` and clears `shownPositions`. Otherwise it installs the matched albums and their positions together from one small holder object, so the two lists can never come from different runs. Then it calls `notifyDataSetChanged`.

`getName()` is only known here through `setText(item.getName())`, so I don't want to depend on its exact return type. I read it into an `Object`, skip nulls, and compare on `toString()`. That works whether it returns a `String` or any other `CharSequence`, and an album without a name simply never matches a non-empty query.

Take three albums in this order: "Camera", "Screenshots", "WhatsApp Images". Today, with no filter, the adapter shows three rows and a tap on row 1 reports 1. That stays the same. With the query "A", both sides lower-case to "a". "Camera" and "WhatsApp Images" match and "Screenshots" does not, so `items` holds two albums and `shownPositions` holds 0 and 2. `getCount` returns 2, row 1 shows "WhatsApp Images", and tapping it reports 2, its index in the full list. Under the present code, a search box wired to `getFilter` would have the superclass report some count based on `toString()` matches. Row 1 would still draw "Screenshots" from the unfiltered list and report 1.

With the query "  sh " the trimmed, lower-cased text is "sh". Only "Screenshots" matches, so one row is shown and a tap reports 1. With the query "" or null, results carry null values, every album returns, and taps report raw row positions again.

One edge case remains. If the caller changes the full list while a filter is active, `items` and `shownPositions` describe the old state until the filter runs again. Calling `notifyDataSetChanged` alone does not refresh them. Re-running the filter with the current text fixes that. I leave that to the screen that owns the search box rather than overriding `notifyDataSetChanged`, because `publishResults` itself calls `notifyDataSetChanged` and an override would risk re-entrancy. The superclass's `getPosition` still searches the full list. I leave it alone because callers that use it probably want the full-list index anyway.

The old comment on `items` becomes false once the list it holds can differ from the superclass's, so I rewrite it and document `allItems` and `shownPositions` next to it. The comment above the click listener also needs to mention that a filtered row reports its full-list position. The change needs two new imports: `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. Before any filtering, `getCount`, `getItem` and click positions match the constructor list. Filtering is case-insensitive and trims the query. A filtered click reports the full-list index, not the row index. An empty query restores the complete list with raw positions. Albums whose name is null never match a non-empty query. It should also check that adding through the adapter while unfiltered is reflected in `getCount`, since `items` and the superclass list are then the same object.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moreapps.photopicker.model.BRABENIA_ImageModel;
 import moreapps.photopicker.myinterface.BRABENIA_OnAlbum;
@@ -38,14 +40,24 @@
     BRABENIA_OnAlbum onItem;
     Context context;
     /**
-     * Points at the same list handed to the ArrayAdapter superclass, so getView reads from the
-     * list whose size the superclass reports.
+     * The full album list handed to the constructor; it is the same list the ArrayAdapter
+     * superclass holds, so changes made through the adapter or by the caller stay in step.
+     */
+    ArrayList<BRABENIA_ImageModel> allItems;
+    /**
+     * The albums currently shown. While no name filter is applied this is allItems itself;
+     * otherwise it holds the albums whose names match the filter, in their original order.
+     * getCount, getItem and getView all read from this list.
      */
     ArrayList<BRABENIA_ImageModel> items = new ArrayList<>();
+    /** For each shown album, its position in allItems; null while no filter is applied. */
+    ArrayList<Integer> shownPositions;
+    AlbumFilter albumFilter;
     public BRABENIA_AlbumAdapter(@NonNull Context context, int resource, @NonNull ArrayList<BRABENIA_ImageModel> objects) {
         super(context, resource, objects);
         this.layoutId = resource;
         this.context = context;
+        this.allItems = objects;
         this.items = objects;
     }
 
@@ -63,6 +75,30 @@
 
     public BRABENIA_OnAlbum getOnItem() {
         return onItem;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Nullable
+    @Override
+    public BRABENIA_ImageModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Filters the shown albums by name, case-insensitively; an empty or null query shows all
+     * albums again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
     }
 
     @NonNull
@@ -101,13 +137,15 @@
         Glide.with(context).load(new File(item.getPathFile())).into(holder.albumIcon);
 
         // A new listener is set on every bind, replacing the one from the row's previous position,
-        // so a recycled row reports the position it now shows; with no listener set through
-        // setOnItem the tap does nothing.
+        // so a recycled row reports the album it now shows. While a filter is applied the reported
+        // position is the album's position in the full list, not the row's; with no listener set
+        // through setOnItem the tap does nothing.
+        final int albumPosition = shownPositions == null ? position : shownPositions.get(position);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItem != null) {
-                    onItem.OnItemAlbumClick(position);
+                    onItem.OnItemAlbumClick(albumPosition);
                 }
             }
         });
@@ -124,4 +162,54 @@
     public void setOnItem(BRABENIA_OnAlbum onItem) {
         this.onItem = onItem;
     }
+
+    static class FilterMatches {
+        final ArrayList<BRABENIA_ImageModel> albums;
+        final ArrayList<Integer> positions;
+
+        FilterMatches(ArrayList<BRABENIA_ImageModel> albums, ArrayList<Integer> positions) {
+            this.albums = albums;
+            this.positions = positions;
+        }
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<BRABENIA_ImageModel> snapshot = new ArrayList<>(allItems);
+            ArrayList<BRABENIA_ImageModel> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                BRABENIA_ImageModel album = snapshot.get(i);
+                Object name = album.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(album);
+                    positions.add(i);
+                }
+            }
+            results.values = new FilterMatches(matches, positions);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+                shownPositions = null;
+            } else {
+                FilterMatches matches = (FilterMatches) results.values;
+                items = matches.albums;
+                shownPositions = matches.positions;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
